In CashHistoryViewModel, the rule that the first page carries a header is harder to follow than it should be. It is described in two comments, one of them far from the code that applies it, and it is implemented with a null check, a nested condition and a loop over a mutable list. The values 1 and 30 are bare literals, and the success handler relies on an implicit `it` inside a nested block. Please simplify this so that each rule is stated once and the data flow is plain. Items, their order, requests and events must stay exactly the same.

The class does two small jobs around paging: it asks for a load with PagingParams, and it turns each successful result into items. Both work today, so this is purely about clarity. The awkward part is makeItems, which takes about a dozen statement lines to say that page 1 starts with a header and that every record becomes one row. It creates a mutable list, opens a `page?.let` block, compares the unwrapped value with 1 inside it, adds the header, and then loops over the records to add the rows.

The null handling there is redundant. In Kotlin, comparing an Int? with an Int using == is already null-safe: a null page is simply not equal to 1. The `let` therefore protects nothing, and a direct comparison gives the same answer for null, for 1 and for every other number. I keep the parameter type as Int?, because I would still have to check how PagingManager declares page, and accepting null costs nothing.

Without the `let`, the list has two parts: an optional header and the mapped records. I build each as a value and concatenate them. The header value is declared explicitly as List<BaseCashHistoryItem>, because the two parts have different item classes and I do not want the result of the plus operator to depend on inference. I considered keeping the mutable list and only flattening the condition. That would leave the loop, which is just a hand-written map.

The header rule is also described twice: inside makeItems, and in a worked example in the success handler, next to a call that knows nothing about headers. Anyone who changes the rule has to remember the second comment. I move the example to the documentation of makeItems. The handler keeps only the fact that belongs to it, which is that pagingManager.page is read when the block runs. That timing matters, since pagingManager.onSuccess may well change its page before calling the block. I therefore leave the read inside the block and do not hoist it into a local variable above the call, although that would look tidier.

The success handler has a second readability problem. The outer lambda uses `it` for the CashHistoryInfo, and the block given to pagingManager.onSuccess uses `it` again. None of the arguments passed to pagingManager.onSuccess is a CashHistoryInfo, so the inner `it` is almost certainly the outer one. A reader has to work that out, and if the block ever gained a parameter of its own, `it` would silently change its meaning. Naming the outer parameter cashHistoryInfo settles the question. The event assignment, the record count and the makeItems call then all visibly use the same object.

The two numbers get names. FIRST_PAGE is the 1 that decides whether a header appears, and PAGE_SIZE is the 30 passed as the second argument of PagingParams. That argument is probably the number of records requested per load, which is why I choose the name. Both constants live in a private companion object, so nothing outside the class can start to depend on them. The overview comment at the top of the file mentions 30 literally, so I make it refer to the constant as well; otherwise the number would still be recorded in two places.

Two inputs show that the results match. For page 1 with 3 records, the present code adds the header and then loops three times, which gives 4 items with the header first. The new code joins a one-element header list with three mapped records and gives the same 4 items in the same order. For page 2 with 3 records, the present comparison fails and the loop gives 3 rows. The new code joins an empty list with the same three rows.

The edge cases also hold. Page 1 with no records gives a list containing only the header, both before and after. A null page with 2 records gives 2 rows and no header in both versions. The count passed to pagingManager.onSuccess remains the number of records, not the number of items, so on page 1 it is still one less than the size of the list that makeItems returns. I leave that alone, because the paging logic probably depends on it.

Nothing changes for callers. The fragment still calls loadData() without arguments, and the constructor used by the dependency definition keeps its signature. makeItems is private and keeps both its parameters and its return type. I leave the error handler as it is: it has a single short lambda with no nesting, so its `it` is not ambiguous.

A test should pin down the items for page 1 and page 2 with a few records each, including that the header comes first and the records keep their order. It should also cover page 1 with an empty list. For loading, it is enough to check that the use case still receives PagingParams with 30 as the second value. These checks should pass equally against the present code, which is what this refactor has to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Loads cash history through the use case and turns each result into list items. loadData asks
- * pagingManager to run the use case with PagingParams built from the lambda's argument and 30.
+ * pagingManager to run the use case with PagingParams built from the lambda's argument and
+ * PAGE_SIZE.
  * Results come back through the use case's observed LiveData, and init routes them. A success is
  * re-emitted as an event and handed to pagingManager, with makeItems building that load's items.
  * An error is re-emitted and reported to pagingManager.
@@ -25,6 +26,12 @@
     private val getCashHistoryListUseCase: GetCashHistoryListUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        // The only page that starts with the header.
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+    }
+
     val items = MutableLiveData<List<BaseCashHistoryItem>>()
 
     /**
@@ -47,16 +54,14 @@
     var pagingManager = PagingManager<BaseCashHistoryItem>()
 
     init {
-        getCashHistoryListResult.onSuccess(_getCashHistoryListSuccess) {
-            _getCashHistoryListSuccess.value = it
+        getCashHistoryListResult.onSuccess(_getCashHistoryListSuccess) { cashHistoryInfo ->
+            _getCashHistoryListSuccess.value = cashHistoryInfo
 
             // The number of records received goes to pagingManager along with items and the range
             // event.
-            pagingManager.onSuccess(it.list.size, items, notifyItemRangeInserted) {
-                // Reads pagingManager.page when the block runs. For example, page 1 with 3 records
-                // gives the header plus 3 rows, 4 items in all; page 2 with 3 records gives 3
-                // items.
-                makeItems(pagingManager.page, it)
+            pagingManager.onSuccess(cashHistoryInfo.list.size, items, notifyItemRangeInserted) {
+                // Reads pagingManager.page when the block runs, not before.
+                makeItems(pagingManager.page, cashHistoryInfo)
             }
         }
 
@@ -67,26 +72,25 @@
         }
     }
 
+    /**
+     * Builds the items of one page: a row per record, in the order received, with the header in
+     * front on FIRST_PAGE only. A null page gets no header.
+     *
+     * For example, page 1 with 3 records gives the header plus 3 rows, 4 items in all; page 2 with
+     * 3 records gives 3 items.
+     */
     private fun makeItems(page: Int?, cashHistoryInfo: CashHistoryInfo): List<BaseCashHistoryItem> {
-        val itemList = mutableListOf<BaseCashHistoryItem>()
+        val header: List<BaseCashHistoryItem> =
+            if (page == FIRST_PAGE) listOf(CashHistoryHeaderItem()) else emptyList()
+        val rows = cashHistoryInfo.list.map { CashHistoryItem(cashHistory = it) }
 
-        // The header is added only on page 1; a null page adds none.
-        page?.let {
-            if (it == 1) {
-                itemList.add(CashHistoryHeaderItem())
-            }
-        }
-        for (item in cashHistoryInfo.list) {
-            itemList.add(CashHistoryItem(cashHistory = item))
-        }
-
-        return itemList
+        return header + rows
     }
 
     fun loadData() {
         pagingManager.loadData(
             loadData = {
-                getCashHistoryListUseCase.invoke(PagingParams(it, 30)).addTo(disposable)
+                getCashHistoryListUseCase.invoke(PagingParams(it, PAGE_SIZE)).addTo(disposable)
             }
         )
     }
